The online count in the members heading of a family's home is read once when the family is bound and never again while the page stays open. A member who keeps the page open sees a number that drifts from the truth as people sign in and out. Please keep the count current for as long as a member has the page in front of them. It should make no repeat requests while the page is in the background, and none for a visitor. If a refresh fails, the last known count should stay on screen.

In `bind`, when `info.hasMyInfo()` is true, a coroutine on `viewLifecycleOwner.lifecycleScope` calls `ApiFamilyService.getOnlineMemberList`, takes the first non-null result and writes its list size into `idFamilyMembersOnline`. After that the coroutine ends. Nothing asks again until `bind` itself runs again, so the heading shows the count as it was at the last bind.

Unlike the family's name or level, this number changes without anyone touching the family. Suppose three members are online when the page opens and two more sign in 40 seconds later. Under the present code the heading still says 3 ten minutes later. With a repeat every 30 seconds, the request at about 60 seconds returns five entries and the heading changes to 5.

The simplest route would be to run the whole family lookup on a timer, since `bind` already triggers the count. I don't want that, because `bind` also requests the member list and the first page of moments, and resets many of the views on the page. That is a lot of traffic and redrawing for one number. Repeating only the `getOnlineMemberList` call keeps the cost to the one thing that goes stale. I choose 30 seconds as a compromise between freshness and load, and keep it in a named constant so that it is easy to tune.

The repetition goes into a function of its own, `followOnlineCount`, whose job is held in a field. The field matters because `bind` can run more than once for the same view, probably each time the page shows again or the family is reloaded. Without cancelling the previous job, every bind would start another loop and the requests would multiply. Cancelling first leaves exactly one loop, and it also means that a slower answer from an earlier bind can no longer overwrite a newer one. When the family is bound without `myInfo`, for instance after the user has left it, the job is cancelled, so a visitor's page makes no such requests.

For the background case, the view's lifecycle scope is not enough, because it stays alive while the page is merely paused. So after each answer the loop waits one interval and goes on waiting, interval by interval, until `isResumed` is true. I put that check after the first request and not before it, so that the request made at bind time goes out unconditionally, as it does today. A paused page wakes briefly every 30 seconds but sends nothing. Overriding the pause callback to stop the job would also work, but it would need a matching restart, and the check inside the loop is shorter.

Failure handling keeps its present form: the text is written only when `online.flag` is true. If the heading says 5 and the next answer has `flag` false, it still says 5, and another attempt follows after the interval. A successful answer with a null list still gives 0. I show no error for a failed refresh, since a message every 30 seconds on a bad connection would be worse than a slightly old number. One limit remains: the interval starts only after an answer, so a request that never produced a result would stall the loop until the next bind. The service probably reports a failure in that case, but that still has to be checked.

When the view is destroyed, its scope cancels the loop, so `getString` is not called from a leftover round. The class comment describes the heading's online count, so it should also say that the count is renewed while the page is open.

A test with a virtual clock and a stubbed service should pin down five things: one request at bind, a second after 30 seconds when resumed, none while paused, a single loop after two binds in a row, and no further requests once a family without `myInfo` is bound. It should also check that a failed answer leaves the text alone.

@@ -38,8 +38,11 @@
 import com.toki.android.R
 import com.utils.ImageLoaderUtils
 import com.widget.ui.view.utils.TextViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +52,8 @@
  * Back closes the page; the members and moments sections show only to a member of the family (their lists
  * are asked for with no family id, so a visitor's would be their own family's), and their buttons open them;
  * the set button shows the family's operate dialog (its settings and introduction page). A member's home previews
- * the members (a card opens the member's profile) under their heading with the online count; the bottom bar
+ * the members (a card opens the member's profile) under their heading with the online count, which is renewed
+ * at intervals while the page is in front; the bottom bar
  * enters the family's party room and, for a member,
  * opens its group chat; a visitor applies to join there, and once applied sees the applied state. The tags show the
  * family's type (in the type's colours), gender and country tags; the honour rows its daily and weekly places, each opening
@@ -176,6 +180,29 @@
     @Subscribe
     fun onFamilyMomentRed(event: FamilyMKV.FamilyMomentRedEvent) {
         viewBinding?.familyMomentRedPoint?.visibility = if (FamilyMKV.isFamilyMomentRedTip(familyId)) View.VISIBLE else View.GONE
+    }
+
+    /** The running renewal of the online count; at most one, started anew by each bind of a member's home. */
+    private var onlineCountJob: Job? = null
+
+    /**
+     * Shows the members heading's online count, the family's members signed in (the family chat's online row), and
+     * asks for it again at intervals while the page is in front. A failed answer leaves the last count standing.
+     */
+    private fun followOnlineCount() {
+        onlineCountJob?.cancel()
+        onlineCountJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val online = ApiFamilyService.getOnlineMemberList(this).filterNotNull().first()
+                if (online.flag) {
+                    viewBinding?.idFamilyMembersOnline?.text = getString(R.string.v280_family_groupchat_online, online.list?.size ?: 0)
+                }
+                // In the background only the wait goes on; the next request is made once the page is in front again.
+                do {
+                    delay(ONLINE_COUNT_REFRESH_MILLIS)
+                } while (!isResumed)
+            }
+        }
     }
 
     /** The family as last looked up; the member list opens with the caller's own member type in it. */
@@ -209,15 +236,17 @@
         vb.idLayoutFamilyMembers.visibility = if (info.hasMyInfo()) View.VISIBLE else View.GONE
         vb.familyMomentLayout.visibility = if (info.hasMyInfo()) View.VISIBLE else View.GONE
         if (info.hasMyInfo()) ApiFamilyService.getFamilyMemberList(pageTag)
-        // The members heading's online count: the family's members signed in (the family chat's online row).
-        if (info.hasMyInfo()) viewLifecycleOwner.lifecycleScope.launch {
-            val online = ApiFamilyService.getOnlineMemberList(this).filterNotNull().first()
-            if (online.flag) viewBinding?.idFamilyMembersOnline?.text = getString(R.string.v280_family_groupchat_online, online.list?.size ?: 0)
-        }
+        // The members heading's online count is a member's only; a visitor's home asks for none.
+        if (info.hasMyInfo()) followOnlineCount() else onlineCountJob?.cancel()
         if (info.hasMyInfo()) ApiFeedListService.fetchFamilyMemberMoments(pageTag, 0, null)
         vb.familyMomentRedPoint.visibility = if (FamilyMKV.isFamilyMomentRedTip(family.id)) View.VISIBLE else View.GONE
         vb.idFamilyOtherBtn.visibility = if (info.hasMyInfo() && family.groupId != 0L) View.VISIBLE else View.GONE
         vb.tvFamilyJoin.visibility = if (!info.hasMyInfo() && info.familyApplyStatus == 0) View.VISIBLE else View.GONE
         vb.tvFamilyJoinTip.visibility = if (!info.hasMyInfo() && info.familyApplyStatus == 1) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The wait between an answer with the online count and the next request for it. */
+        const val ONLINE_COUNT_REFRESH_MILLIS = 30_000L
+    }
 }
